The blood-pressure popup on the chart only lists the individual readings behind a point. Someone who wants to know how the pressure ran over that period has to work it out from the rows, and a reading with a missing value makes that harder. When the popup holds two or more readings, it should open with summary rows above them giving the average, the highest and the lowest of systolic, diastolic and heart rate. Values that were not measured must not distort the figures. Popups with fewer readings, and the reading rows themselves, should look as they do now.

The popup takes a list of blood-pressure readings and hands it straight to the adapter with `setNewData(list)`. Each bound row shows the time and one string built from `SBP`, `DBP` and `HR`. Nothing looks at the list as a whole, so the popup can say what each reading was but not how the readings compare. For a chart popup that is a real gap: several readings arrive together, and the natural question is how the pressure ran across them.

The three values use -1 to mean that nothing was measured, and the row code turns that into a dash. Any figure computed over the list has to respect the same convention. A plain average that let -1 through would not fail visibly. It would produce a believable but wrong number, which is worse than having no summary.

Take three readings: 120, 80 and 70; then 135, 90 and -1; then 126, 85 and 81. The present lines produce three data strings, "120/80，70", "135/90，―" and "126/85，81", and nothing else. With the new lines three rows come first: an average of "127/85，76", a highest of "135/90，81" and a lowest of "120/80，70". The heart rate average is 151 divided by 2, which is 75.5 and rounds to 76. Had the -1 been counted, it would have come out as 50.

That example shows why each value needs its own count. The systolic average is taken over three readings and the heart rate average over two. I therefore keep one small accumulator per value, `ColumnSummary`, which holds the sum, the highest, the lowest and how many measurements it has accepted. Three of these filled in a single pass over the list are simpler than a dozen local variables, and the rule for skipping -1 sits in one place.

A second example covers a value that is never measured: 118, 76 and -1, then 121, 79 and -1. The averages are 119.5 and 77.5, so the first summary row reads "120/78，―". The highest and lowest rows read "121/79，―" and "118/76，―". The accumulator for heart rate has a count of zero, and its text method checks that before it looks at the number, so neither the infinities it starts from nor the result of dividing zero by zero can reach the screen.

The highest and lowest are taken per value, not per reading. The top systolic and the top diastolic may come from different times, so the "最高" row does not claim that such a reading took place. The alternative is to pick one whole reading as the highest, but that needs a rule for ranking a high systolic against a high diastolic, and nothing here supplies one. The method comment states the choice so that nobody later takes the row for a real measurement.

I considered adding artificial `BloodPressureBean` objects to the front of the list. That would be a poor fit. The row code feeds `item.time` to `Time4App`, so a label such as "平均" has nowhere to go, and the list belongs to the caller, who should not find extra entries in it. The adapter library supports header views, and those leave both the data and the binding of reading rows alone.

Each summary row inflates `R.layout.item_chart_blood_pre` and fills `tv_time` with the label and `tv_data` with the values. Both ids are already written through `setText` in the binding code, so treating them as `TextView` is safe. Reusing that layout keeps the label in the time column and the figures in the data column, and no new resource is needed. The inflation passes the RecyclerView as parent without attaching to it, so the layout's own size parameters are read. The two-character labels probably fit wherever an hour and minute fit.

The summary string has to match the reading string exactly, including the slash, the full-width comma and the dash. I move that composition into `formatReading`, which both kinds of row call, and name the -1 marker and the dash as constants. For a reading row the result is the same as before: 120, 80 and -1 still give "120/80，―". Without the shared method the two formats could drift apart at the first change to either.

The summary appears only from two readings upward. For a single reading the average, highest and lowest would all repeat the row beneath them. The same check handles an absent list. Today a null would go to `setNewData` without being dereferenced by this method, so the new loop must not be the thing that makes such a popup throw. An empty or null list simply gets no summary.

Calling `setRecyclerView` more than once needs a thought, since it is public. Its comment says that it builds a fresh adapter over the current list on each call, and the summary rows are added to that adapter rather than to anything that outlives it. A second call therefore recomputes the figures from the current list and does not stack a second set of headers. The constructor comment also needs widening, because the list must now be in place for the summary as well as for the adapter.

The accumulator takes a `double`. The fields are probably whole numbers, but their declaration is elsewhere, and a `double` parameter accepts any ordinary numeric type without a cast. `Math.round` turns the results into whole numbers for display, which suits millimetres of mercury and beats per minute. If a field did turn out to carry fractions, the highest and lowest would be shown rounded, which is still acceptable for a summary.

Callers need no change. The chart fragment constructs the popup with its activity and a list and then calls `showPopupWindow`, and both signatures stay as they are. What it will notice is a popup up to three rows taller when there are two or more readings. The vertical placement probably depends on the popup's height as the base class reports it, so it should be checked on a device that the taller popup still sits sensibly beside its anchor and that a long list still scrolls.

Tests should pin down the accumulation first: a -1 leaves the sum, the count and both extremes untouched, a value with no measurements yields the dash, and 75.5 becomes 76. On the popup itself, two readings should give three headers in the order average, highest, lowest, while one reading, an empty list and a null list should give none. A last check should confirm that the caller's list has the same size and contents afterwards and that the reading rows keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blood-pressure readings in a popup placed to the left of an anchor view. The
  * constructor stores the activity and readings, then binds them to the RecyclerView through a
- * BaseQuickAdapter, one row per reading with its hour-and-minute time and its values.
+ * BaseQuickAdapter, one row per reading with its hour-and-minute time and its values. With two or
+ * more readings, rows for the average, highest and lowest values are shown above them.
  * showPopupWindow works out the offsets from the anchor and popup sizes before the base class
  * displays the popup. The show and exit animations scale it horizontally about its right edge.
  */
@@ -30,8 +31,23 @@
 
 /**
  * 血压  弹窗 可以右侧展示，
+ * 多条数据时，顶部显示平均、最高、最低值
  */
 public class ChartBloodPrePopupRight extends BasePopupWindow {
+
+    /**
+     * Value of SBP, DBP or HR in a reading where it was not measured.
+     */
+    private static final int NOT_MEASURED = -1;
+    private static final String NO_VALUE_TEXT = "―";
+
+    /**
+     * With a single reading the summary would only repeat the row below it.
+     */
+    private static final int MIN_READINGS_FOR_SUMMARY = 2;
+    private static final String LABEL_AVERAGE = "平均";
+    private static final String LABEL_HIGHEST = "最高";
+    private static final String LABEL_LOWEST = "最低";
 
     /**
      * Typed as ChartWestMedPopup's listener rather than the interface nested in this class; the
@@ -46,7 +62,8 @@
 
     /**
      * list must be assigned before setRecyclerView, because the adapter receives this list when it
-     * is built. The RecyclerView is looked up again after the delegating constructor returns, so
+     * is built and the summary rows are computed from it at the same time. The RecyclerView is
+     * looked up again after the delegating constructor returns, so
      * setRecyclerView configures the view from the inflated popup layout.
      */
     public ChartBloodPrePopupRight(Activity activity, List<BloodPressure.BloodPressureBean> list) {
@@ -61,7 +78,8 @@
 
     /**
      * Builds a fresh adapter over the current list on each call. A value of -1 in SBP, DBP or HR
-     * is shown as a dash instead of the number.
+     * is shown as a dash instead of the number. The summary rows belong to the fresh adapter, so
+     * repeated calls do not pile them up.
      */
     public void setRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -74,19 +92,56 @@
                 // the row.
                 Time4App time4App = new Time4App();
                 time4App.setTimeStampByServerStr(item.time);
-                String SBPValueStr = item.SBP == -1 ? "―" : String.valueOf(item.SBP);
-                String DBPValueStr = item.DBP == -1 ? "―" : String.valueOf(item.DBP);
-                String HRValueStr = item.HR == -1 ? "―" : String.valueOf(item.HR);
+                String SBPValueStr = item.SBP == NOT_MEASURED ? NO_VALUE_TEXT : String.valueOf(item.SBP);
+                String DBPValueStr = item.DBP == NOT_MEASURED ? NO_VALUE_TEXT : String.valueOf(item.DBP);
+                String HRValueStr = item.HR == NOT_MEASURED ? NO_VALUE_TEXT : String.valueOf(item.HR);
 
                 helper.setText(R.id.tv_time, time4App.toHHMMStr());
-                // File.separator is "/" on Android, so SBP 120, DBP 80 and HR -1 render as
-                // "120/80，―".
-                helper.setText(R.id.tv_data, SBPValueStr + File.separator + DBPValueStr + "，" + HRValueStr);
+                helper.setText(R.id.tv_data, formatReading(SBPValueStr, DBPValueStr, HRValueStr));
             }
         };
         adapter.setNewData(list);
+        addSummaryRows(adapter);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the average, highest and lowest rows above the readings. Each value is summarised on
+     * its own, so the highest SBP and the highest DBP may come from different readings.
+     */
+    private void addSummaryRows(BaseQuickAdapter adapter) {
+        if (list == null || list.size() < MIN_READINGS_FOR_SUMMARY) {
+            return;
+        }
+        ColumnSummary sbp = new ColumnSummary();
+        ColumnSummary dbp = new ColumnSummary();
+        ColumnSummary hr = new ColumnSummary();
+        for (BloodPressure.BloodPressureBean item : list) {
+            sbp.add(item.SBP);
+            dbp.add(item.DBP);
+            hr.add(item.HR);
+        }
+        addSummaryRow(adapter, LABEL_AVERAGE, formatReading(sbp.averageStr(), dbp.averageStr(), hr.averageStr()));
+        addSummaryRow(adapter, LABEL_HIGHEST, formatReading(sbp.highestStr(), dbp.highestStr(), hr.highestStr()));
+        addSummaryRow(adapter, LABEL_LOWEST, formatReading(sbp.lowestStr(), dbp.lowestStr(), hr.lowestStr()));
+    }
+
+    /**
+     * Reuses the layout of a reading row, with the label in place of the time.
+     */
+    private void addSummaryRow(BaseQuickAdapter adapter, String label, String values) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_chart_blood_pre, recyclerView, false);
+        ((TextView) row.findViewById(R.id.tv_time)).setText(label);
+        ((TextView) row.findViewById(R.id.tv_data)).setText(values);
+        adapter.addHeaderView(row);
+    }
+
+    /**
+     * File.separator is "/" on Android, so SBP 120, DBP 80 and a missing HR render as "120/80，―".
+     */
+    private static String formatReading(String sbp, String dbp, String hr) {
+        return sbp + File.separator + dbp + "，" + hr;
     }
 
     public ChartBloodPrePopupRight(Activity context, int width, int height) {
@@ -155,6 +210,43 @@
         return null;
     }
 
+    /**
+     * Average, highest and lowest of one value over the readings in which it was measured. Each
+     * is rounded to a whole number, or shown as a dash when there was no measurement at all.
+     */
+    private static class ColumnSummary {
+        private double sum = 0;
+        private double highest = Double.NEGATIVE_INFINITY;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private int count = 0;
+
+        void add(double value) {
+            if (value == NOT_MEASURED) {
+                return;
+            }
+            sum += value;
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            count++;
+        }
+
+        String averageStr() {
+            return toText(sum / count);
+        }
+
+        String highestStr() {
+            return toText(highest);
+        }
+
+        String lowestStr() {
+            return toText(lowest);
+        }
+
+        private String toText(double value) {
+            return count == 0 ? NO_VALUE_TEXT : String.valueOf(Math.round(value));
+        }
+    }
+
     public interface OnPopupClickListener {
         void onCommentClick(View anchorView);
 
